Every time the sign-in screen opens, the email field is empty, so a customer who signed out has to type their address again. The screen should remember the address of the last successful sign-in on this device and fill it in next time, with the cursor placed in the password field. A refused sign-in must not replace the remembered address.

Right now onCreate finds the views and attaches the three listeners, so emailField always starts empty. When the "LoginPost" answer arrives, onItemsLoaded dismisses the progress dialog and calls signIn. If signIn returns true, leave() runs and the screen closes. Nothing the customer typed is kept. onResume already closes the screen while an account is stored, so a customer only sees it again after signing out. In that case retyping the same address is pure friction.

The natural moment to remember the address is the success branch in onItemsLoaded, just before leave(). signIn returns true only on a 200 status. A wrong password or an unknown account therefore never overwrites a good address. I keep this out of the static signIn because SignUp shares that method. SignUp has its own email field, and signIn only receives the activity and the answer strings, not the typed address. I use the activity's own getPreferences(MODE_PRIVATE) instead of the shared PreferenceUtils. The address belongs to this screen alone, and I only want a plain read and write without depending on helpers whose read side I would still have to check. A private constant in the class holds the key. A new method, rememberEmail, trims the text and skips blank input, so an empty address never replaces a remembered one. I write with commit() so that older API levels need nothing extra.

In onCreate, after the listeners are attached, I read the stored value. If there is one, I put it into emailField and move focus to passwordField, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today. View state that Android restores after a rotation is applied after onCreate, so text the customer is typing at that moment still wins over the prefill. The login request itself, getLoginParams, signIn and all the static helpers used by SignUp, ForgetPassword and EditAccount stay untouched. No caller sees a difference.

For example, a customer signs in as "user@example.com " and the server answers 200. Today the next visit shows an empty email field. With the change, "user@example.com" is stored without the trailing space, the field shows it on the next visit, and focus starts in the password field. If a later attempt as "other@example.com" is refused with a non-200 status, signIn returns false, rememberEmail is not called, and "user@example.com" stays remembered.

A test should check three things. A 200 answer stores the trimmed address. A non-200 answer or a null result stores nothing. A fresh Login screen with a stored value shows it in emailField, and one without a stored value keeps the field empty.

@@ -61,6 +61,13 @@
         loginButton.setOnClickListener(new LoginButtonListener(this));
         signUpLink.setOnClickListener(new LoginSignUpListener(this));
         forgotPasswordLink.setOnClickListener(new ForgotPasswordListener(this));
+        // Offers the address of the last successful sign-in on this device, so only the password
+        // has to be typed.
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
     }
 
     @Override
@@ -122,9 +129,27 @@
             // The listener left the dialog non-cancelable; every answer closes it here.
             progressDialog.dismiss();
             if (signIn(this, result)) {
+                rememberEmail();
                 leave();
             }
         }
+    }
+
+    /**
+     * Key of the last signed-in email in this screen's own preferences.
+     */
+    private static final String LAST_EMAIL_KEY = "last_login_email";
+
+    /**
+     * Stores the typed email so onCreate can fill it in next time. Only called after a 200 answer,
+     * so a refused attempt never replaces a good address. Blank input is ignored.
+     */
+    void rememberEmail() {
+        String email = emailField.getText().toString().trim();
+        if (email.length() == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, email).commit();
     }
 
     /**
